The list asks for more data once scrolling down brings one of its last six positions into view, and that six is fixed. Six rows of tall cards are a long way ahead, while in a grid six positions may be only two rows, so the next page can come needlessly early or too late. A screen should be able to choose for each list how many positions from the end loading begins, and to read that choice back. Values that could never trigger loading should be refused. Screens that choose nothing must keep loading at six.

The decision to load from scrolling rests on one comparison, `(lastVisibleItem + 6) > (totalItemCount - 1)`. It holds when the last visible position is among the final six, and the six is a literal inside the condition. Nothing outside that line can influence it, so every screen that uses this view gets the same lead, whatever its items look like.

Six is a count of positions, and that is why one value cannot suit every list. In a single column of short rows it is a modest lead. With cards that nearly fill the screen it is several screens of content, fetched before the user shows much interest in it. In a three-column grid it is two rows, which a quick fling passes before a slow request comes back. The right number depends on the layout and on the page size, and only the screen knows both.

I want the number to be a property of the view, with a setter and a getter, starting at a named default of six. The alternative that the code suggests is another parameter on `setOnLoadMoreListener`, next to the flag that says whether to listen to scrolling. I prefer not to go there. Each such call with the flag set adds another scroll listener, so a screen that changed its mind about the distance by registering again would also stack listeners. A separate property can be changed at any time with no such side effect.

The value belongs on the view and not on `OnLoadMoreScrollListener`. The scroll listener already reads `loading` from the enclosing view, and reading the distance the same way means that a new value applies from the next scroll onwards, even for a listener that was attached earlier. It also leaves the public inner class constructible exactly as it is today.

Putting the field in place of the literal would nearly be enough, but `lastVisibleItem + loadMoreThreshold` can overflow. A caller who passes `Integer.MAX_VALUE` to mean "always" would get a negative sum from any position above zero, and loading would never start. I therefore write the test as `totalItemCount - lastVisibleItem <= loadMoreThreshold`. For integers this is the same condition rearranged: last plus n greater than total minus one means that total minus last is at most n. The item count has already been checked to be positive at that point, so the subtraction is safe for any real position.

With 20 items and the default, position 14 gives 20 > 19 under the present line and 6 <= 6 under the new one, so both trigger. Position 13 gives 19 > 19 and 7 <= 6, so neither does. If a screen sets the distance to 3, position 14 no longer triggers, because 6 <= 3 is false, and position 17 is the first that does, with 3 <= 3. If it sets 12, loading can already begin at position 8.

The lower bound needs a decision. A distance of 1 means that only the very last position triggers, which is a sensible request. With 0 the test would need the last visible position to equal the item count, which is one past the end, so it could never succeed. A silent "never" is a poor result for what is probably a mistake, and a screen that does not want scrolling to start loading can already pass false for `shouldListenScroll`. I refuse anything below 1 with an `IllegalArgumentException` that carries the value, and I annotate the parameter with `IntRange` so that lint can flag a bad constant earlier. That annotation comes from the same package as `NonNull` and needs its own import.

There is no need for an upper bound. A distance larger than the list simply means that any downward scroll is close enough to the end, and the present six already behaves that way for a list of six items or fewer. The `loading` check inside the condition stays where it is, so a generous distance does not by itself cause overlapping requests while the flag is set.

The setter only stores the number. It could also check at once whether the resting list now falls inside the new range, but then configuring a view might start a request as a side effect, possibly before the screen is ready for the answer. I leave that out and say in the comment that a new value is used from the next downward scroll.

Existing callers are not affected. The activities and fragments that call `setOnLoadMoreListener` with a single argument keep the default, and for them the rearranged condition gives the same answer as before. `StickyLayout` calls `onLoadMore` directly, so the distance plays no part on that path, and the setter's comment should say so. Two existing comments become too narrow: the one at the top of the file, which speaks of the last six positions, and the worked example above the condition. Both have to describe the configurable distance.

Tests should pin down the boundary first: with 20 items and no configuration, position 14 asks for more and position 13 does not. Then the same pair for another distance, for example 17 and 16 with a distance of 3, and for a distance of 1 only position 19. One case with `Integer.MAX_VALUE` protects the subtraction from being turned back into a sum. Finally, 0 and a negative value must throw and leave the previously set distance readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that never intercepts touch events and can ask a listener for more data near the
  * end of its list. Loading starts either from its own scroll listener, when scrolling down brings
- * one of the last six positions into view, or from an enclosing StickyLayout calling onLoadMore.
+ * one of the last positions into view (six of them unless setLoadMoreThreshold says otherwise), or
+ * from an enclosing StickyLayout calling onLoadMore.
  * The listener's return value becomes the loading flag, which blocks further requests until
  * setLoading(false) is called.
  */
@@ -11,12 +12,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyRecyclerView extends RecyclerView {
+    /**
+     * Number of final positions that start loading when the screen does not choose its own.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * How many positions at the end of the list start loading once one of them is scrolled into
+     * view. Counts adapter positions, not rows, and is always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     /**
      * Set from the listener's result and cleared only through setLoading.
      */
@@ -65,10 +78,41 @@
         }
     }
 
+    /**
+     * Sets how close to the end of the list scrolling down has to come before more data is
+     * requested. With 1 only the very last position triggers; a value larger than the list makes
+     * every downward scroll trigger. In a grid, multiply the wanted number of rows by the span
+     * count, because positions are counted.
+     *
+     * The new value is used from the next downward scroll on; calling this never starts loading by
+     * itself. It has no effect on loading started by an enclosing StickyLayout.
+     *
+     * @param threshold number of final positions that trigger loading, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 1) int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of final positions that trigger loading.
+     */
+    @IntRange(from = 1)
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Reads the threshold of the enclosing view on every scroll, so a later change also applies to
+     * listeners that are already attached.
+     */
     public class OnLoadMoreScrollListener extends OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -88,10 +132,11 @@
 
                 if (totalItemCount <= 0) { return; }
 
-                // Triggers when the last visible position is among the final six. Example: with 20
-                // items, position 14 triggers, because 20 > 19, while position 13 does not.
-                // Requires a LinearLayoutManager.
-                if ((lastVisibleItem + 6) > (totalItemCount - 1)) {
+                // Triggers when the last visible position is among the final loadMoreThreshold
+                // ones. Example: with 20 items and a threshold of 6, position 14 triggers, because
+                // 20 - 14 <= 6, while position 13 does not. Subtracting keeps a very large
+                // threshold from overflowing. Requires a LinearLayoutManager.
+                if (totalItemCount - lastVisibleItem <= loadMoreThreshold) {
                     if (!loading) {
                         onLoadMore();
                     }
